When the host/port check is given a port number outside 1 to 65535, the user does not always learn that the port is the problem. Port 0 is reported as a failed connection warning, as if the server were down. An out-of-range port combined with an unknown host produces only the host message, so the port mistake surfaces on the next attempt. Both forms of the host/port check should treat an out-of-range port as bad input, with the same range error that the plain port check gives, and should report it alongside a bad host. Silent calls must stay silent.

The class already has one clear definition of a good port. In validatePort() the number is parsed, and then a test of (intPort < 1) || (intPort > 65535) shows CYNCR8261E and fails the check. The two validateHostPort() overloads do not apply that rule. They parse the port, showing CYNCR8260E if it is not a number, then go straight to the host lookup, and leave the range to whatever the Socket constructor makes of it.

That is where the trouble starts, because the constructor's idea of the range is not ours. Its documented range for the port is 0 to 65535, so it raises IllegalArgumentException for -1 or 70000 but not for 0. The handler that shows CYNCR8261E is therefore never reached for port 0. The connection to port 0 fails with an IOException instead, and the user gets the CYNCR8265E warning. That points at the server or the network when the real fault is the number that was typed.

The second symptom comes from the order of the steps. The range is only discovered when the connection is tried, and the connection is tried only when result is still true after the lookup. The comment above the parsing says that a bad port and a bad host together produce two messages. That holds for a port like "abc", but not for one like "70000".

Take port "0" with a host that resolves. Under the present lines it parses to 0, the lookup succeeds, new Socket(addr, 0) fails to connect, and the user sees warning CYNCR8265E. With the range tested right after parsing, the user sees error CYNCR8261E and no connection is attempted. The return value is false either way, so what changes is the message and the pointless network attempt.

Now take port "70000" with a host that does not resolve. Today the parse succeeds, the lookup shows CYNCR8256E, result becomes false and the socket step is skipped, so nothing is said about the port. With the earlier test the user sees CYNCR8261E first and CYNCR8256E second, and can correct both fields at once. For "70000" with a good host the single CYNCR8261E message remains; it just comes from the range test rather than from the exception handler.

The simplest idea would be to call validatePort() from the host/port methods. I don't want that, because it always shows its messages, which would break the overload that takes showMessage, and it would also write its own trace entry and exit inside the host/port trace. Copying the comparison into both overloads would leave three places stating the same bounds. I prefer a small private method, checkPortRange(), which takes the parsed number and showMessage, and which all three public methods use. In validatePort() the comparison, the message and the result are the same as before.

The range test must run only when parsing has succeeded. After a NumberFormatException intPort is still 0, and an unconditional test would add CYNCR8261E on top of CYNCR8260E for a port like "abc". Guarding it with result == true, the way validatePort() does, keeps that to one message about the port. The host lookup still runs after either kind of port failure, since reporting both problems is the point.

With the range settled up front, the IllegalArgumentException handlers around the socket have nothing left to catch. The address comes from a lookup that either returns one or throws, and the port is between 1 and 65535 by the time the constructor sees it. I would drop both handlers rather than leave a second, unreachable source of CYNCR8261E, and say in the comment above the connection step why the exception is not expected. The IOException path keeps its CYNCR8265E warning, which now means only that a legitimate port could not be reached.

As for callers, the feature uninstall panels pass their port directly to the two-argument validateHostPort(), so a port of 0 there gets the misleading warning today. The panel that asks for the server's SOAP port runs validatePort() first and stops if it fails, so its users should notice no difference. The method signatures stay as they are, and a port in range follows the same route to the socket as before.

A test should pin down the messages as well as the boolean. For both overloads with messages on, "0" and a resolvable host should give only CYNCR8261E, and "70000" with an unknown host should give CYNCR8261E followed by CYNCR8256E. "abc" should still give CYNCR8260E without a range message. With showMessage false, each of these should return false and show nothing. The bounds deserve a check through validatePort(), where "1" and "65535" pass while "0" and "65536" fail. The message display is static, so a test probably needs some way to intercept InstallUtilities.

@@ -45,15 +45,38 @@
         // The range check runs only after parsing succeeds, so the user sees at most one message.
         // For example, "0" and "65536" get CYNCR8261E, and "abc" gets CYNCR8260E.
         if (result == true) {
-            if ((intPort < 1) || (intPort > 65535)) {
+            result = checkPortRange(intPort, true);
+        }
+
+        WASlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD,
+                new Boolean(result));
+        return result;
+    }
+
+    /**
+     * Check that a port number is in the range of 1 to 65535. The caller has
+     * already parsed the number, so only the range message CYNCR8261E can be
+     * shown here.
+     * 
+     * @param intPort
+     *            The port number to be checked.
+     * @param showMessage
+     *            A boolean indicating if the error message needs to be
+     *            displayed or not.
+     * @return true if the port number is in range, false otherwise.
+     */
+    private boolean checkPortRange(int intPort, boolean showMessage) {
+        boolean result = true;
+
+        // Port 0 is rejected too. The Socket constructor accepts it, and the connection then
+        // fails with an IOException, which looks like an unreachable server.
+        if ((intPort < 1) || (intPort > 65535)) {
+            if (showMessage)
                 InstallUtilities.showErrorMsg(rBundle
                         .getString("CYNCR8261E"));
-                result = false;
-            }
-        }
-
-        WASlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD,
-                new Boolean(result));
+            result = false;
+        }
+
         return result;
     }
 
@@ -136,6 +159,12 @@
             result = false;
         }
 
+        // The range is checked before the lookup, so an out-of-range port is reported even when
+        // the host is bad too.
+        if (result == true) {
+            result = checkPortRange(intPort, true);
+        }
+
         try {
             addr = InetAddress.getByName(hostName);
         } catch (Exception UnknownHostException) {
@@ -145,7 +174,8 @@
         }
 
         // A connection is tried only when both the port and the host are valid. The socket is
-        // closed right away, so this only proves the port is reachable.
+        // closed right away, so this only proves the port is reachable. The port is already known
+        // to be in range, so the Socket constructor does not throw IllegalArgumentException.
         if (result == true) {
             try {
                 sock = new Socket(addr, intPort);
@@ -156,10 +186,6 @@
                 // as an error.
                 InstallUtilities.showWarningMsg(rBundle
                         .getString("CYNCR8265E"));
-                result = false;
-            } catch (IllegalArgumentException ex) {
-                InstallUtilities.showErrorMsg(rBundle
-                        .getString("CYNCR8261E"));
                 result = false;
             }
         }
@@ -206,6 +232,11 @@
             result = false;
         }
 
+        // As above, the range is checked before the lookup and only for a port that parsed.
+        if (result == true) {
+            result = checkPortRange(intPort, showMessage);
+        }
+
         try {
             addr = InetAddress.getByName(hostName);
         } catch (Exception UnknownHostException) {
@@ -225,11 +256,6 @@
                    InstallUtilities.showWarningMsg(rBundle
                          .getString("CYNCR8265E"));
                 result = false;
-            } catch (IllegalArgumentException ex) {
-                if (showMessage)
-                   InstallUtilities.showErrorMsg(rBundle
-                         .getString("CYNCR8261E"));
-                result = false;
             }
         }
 
